When the demo run gives up on a wait, the failure says only what it was waiting for. The run is one long fixed sequence, so that leaves out which step was under way and what happened instead. Activity and service starts that don't match the expected one are taken off the queue and forgotten, though they are often the best clue. A timed-out wait should also name the current step, the game callbacks that arrived during it, and the starts passed over during it. Runs that succeed should behave and print as they do now.

Every wait in this run ends up in waitUntil, which polls a condition for up to 20 seconds and then throws an AssertionError reading "timed out waiting for " plus a short label. The label describes the missing thing and nothing else. In a run whose steps build on one another, that is thin: the same kind of wait can occur in more than one step, and the message doesn't say which step it belongs to or whether anything came in meanwhile.

The more serious loss is in nextStarted and nextStartedService. Each poll calls getNextStartedActivity or getNextStartedService, which removes an intent from Robolectric's record. If the intent is not the wanted one, the lambda does nothing with it, and the local variable is gone when that poll returns. So when the SDK opens a different screen from the expected one, the run has actually held the evidence and dropped it before the timeout is raised.

Take a wait labelled "the cashier" where the app starts some other Activity instead. Under the present lines that intent is polled once, fails the class comparison and vanishes, and 20 seconds later the error is just "timed out waiting for the cashier". With the new lines the first line of the message is the same, followed by the step heading, the callbacks of that step, and a list holding the other intent's text, which includes its component. If nothing at all was started, the list reads "none", which is an equally useful answer because it points at the call never getting that far.

I keep the state in three static fields, because step, waitUntil and the other printing helpers are already static, and step is the natural place to reset it. The heading passed to step is exactly the name I want in the message. Passing a step name through every wait would touch each call for no gain, and printing dropped intents as they are polled would change the output of successful runs, which should stay as it is.

For callbacks I remember how many had been heard when the step began and report only the later ones. Listing everything since launch would mix in results from earlier steps and make a second login look as if it had already answered. The existing count helper matches by prefix, so an empty prefix counts them all. This relies on the callback list only ever being appended to; the run's own comparison of callback counts across the second login already depends on that.

An unmatched intent may have no component, since the present condition rejects those explicitly. I therefore record the intent's own text instead of reading a class name from it, which works for implicit and explicit starts alike. When nextStarted gets a null type, any start with a component matches, so only implicit ones can land in the list. A null intent means the queue is empty and must not be recorded, otherwise each of the many polling rounds would add an entry.

A start left in the queue by an earlier step may be polled and passed over in a later one. It is then reported under the later step, which is why the wording says passed over in this step rather than started in it. The list is only touched from the polling code and from step, all on the test thread, so a plain ArrayList is enough. One side effect is that the first heading now reads the game Activity's callback list, so that class is probably initialised slightly earlier than before; I expect that to be harmless, but it deserves a look when the run is next executed.

To check it, I would temporarily ask for an Activity class the app never starts and confirm that the message carries the step heading and the intent that was passed over, then make a second step time out and confirm that nothing from the first leaks into it. The polling interval, the 20 second limit and the conditions all stay as they are, so a successful run should follow the same path. The comment on the time limit speaks of the step failing with its name, which becomes vague once the message says more, so I reword it.

@@ -74,6 +74,18 @@
      * Kept so the game can be paused and resumed around the cashier.
      */
     private ActivityController<GameActivity> gameController;
+    /**
+     * The heading of the step now running; a wait that times out names it.
+     */
+    private static String currentStep = "";
+    /**
+     * How many callbacks had been heard when the current step began; later ones are the step's own.
+     */
+    private static int callbacksBefore;
+    /**
+     * The Activity and service starts polled during the current step that were not the awaited one.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -234,10 +246,12 @@
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] next = {null};
         waitUntil(what, () -> {
-            // Each poll removes one started intent; those of other classes are dropped for good.
+            // Each poll removes one started intent; of those of other classes only the text is
+            // kept, for the message should this wait time out.
             Intent i = shadowOf(app).getNextStartedActivity();
             // Intents without a component (implicit starts) never match.
             if (i != null && i.getComponent() != null && (type == null || i.getComponent().getClassName().equals(type.getName()))) next[0] = i;
+            else if (i != null) passedOver.add(i.toString());
             return next[0] != null;
         });
         return next[0];
@@ -249,6 +263,7 @@
             // Same as nextStarted, for services, with the class always required.
             Intent i = shadowOf(app).getNextStartedService();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            else if (i != null) passedOver.add(i.toString());
             return next[0] != null;
         });
         return next[0];
@@ -301,6 +316,11 @@
         // A blank line, then a "==" heading per step.
         System.out.println();
         System.out.println("== " + s);
+        // What a timed-out wait reports starts afresh with each step; the empty prefix counts
+        // every callback.
+        currentStep = s;
+        callbacksBefore = count("");
+        passedOver.clear();
     }
 
     private static void print(String who, String s) {
@@ -331,12 +351,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current step and what came in during it, for the message of a wait that timed out. */
+    private static String stepReport() {
+        List<String> callbacks = new ArrayList<>();
+        int n = 0;
+        // The list only grows, so the entries past the count taken at the step's start are its own.
+        for (String c : GameActivity.CALLBACKS) if (n++ >= callbacksBefore) callbacks.add(c);
+        return "\n  step: " + currentStep
+                + "\n  callbacks in this step: " + (callbacks.isEmpty() ? "none" : callbacks)
+                + "\n  starts passed over in this step: " + (passedOver.isEmpty() ? "none" : passedOver);
+    }
+
     /** Runs the main looper (its clock 50 ms ahead each round) with short sleeps until the condition holds (20 s at most). */
     private static void waitUntil(String what, BooleanSupplier condition) {
-        // A 20 s wall clock limit, after which the step fails with its name.
+        // A 20 s wall clock limit, after which the run fails with what was awaited and the step's
+        // report.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + stepReport());
             // Each round moves the looper's clock 50 ms, running due tasks, then sleeps 20 ms so
             // background threads, such as network replies, can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
